The splash ad ratio is the only ratio setting kept as text, so every caller that needs it as a number has to parse it itself. A missing, blank, non-numeric or zero value can then crash or misbehave. The shared settings should offer one safe way to read this ratio as a positive whole number, with a sensible fallback when the stored text is unusable.

The shared settings holder keeps `splashAdsRatio` as a String initialised to "10". The comment above it says it is kept as a String, unlike the other ratio fields, which are ints such as `isInterAdsRatio` and `app_close_ads_ratio`. Those int fields are filled from the remote config with `object.getInt(...)`. The splash ratio is most likely stored as raw text, and whoever uses it has to call `Integer.parseInt` on it. Nothing in this class says what should happen when that text is null, empty, padded with spaces or not a number. A bad remote value would throw a `NumberFormatException` in whatever screen reads it.

I could turn the field into an int. That would change a public field's type, though, and would break any code that assigns a String to it today. So I keep the field as it is and add a static reader beside the other state. It returns the ratio as an int and falls back to a named default. The default becomes a `DEFAULT_SPLASH_ADS_RATIO` constant of 10. The field's initial value is then written as `String.valueOf(DEFAULT_SPLASH_ADS_RATIO)`, which is still exactly "10", so the initial value and the fallback cannot drift apart. I also update the field's comment to point readers at the new accessor.

For edge cases, null returns the default without parsing. The text is trimmed before parsing, so " 5 " is accepted. Anything `Integer.parseInt` rejects, including blank text and "abc", is caught and gives the default. I also treat values below 1 as unusable. A ratio like this is probably used as a divisor or a "show every N times" count, and 0 or a negative number would either divide by zero or never trigger. That is an inference about the callers, so I keep the rule simple: only positive values pass through.

Some examples. With "10" the raw field parses to 10 today, and the accessor also returns 10. With "abc", a caller's `Integer.parseInt` throws today, while the accessor returns 10. With "0" a caller today gets 0 and may divide by it, while the accessor returns 10. With " 5 ", plain parsing throws today because of the spaces, while the accessor returns 5. Nothing else in the class changes. Existing readers of `splashAdsRatio` still see the same String, and writers can keep assigning to it.

A test should pin down several things. Null, blank, non-numeric, "0" and "-3" all yield 10. "7" and " 7 " yield 7. Right after class load the field holds "10" and the accessor returns 10. Moving existing callers over to the accessor is a separate follow-up and still has to be checked one by one.

@@ -23,9 +23,14 @@
     public static String splashAdsId = null;
     public static boolean isSplashAds = false;
     /**
-     * Unlike the other ratio fields, this one is kept as a String.
+     * Fallback returned by getSplashAdsRatio when splashAdsRatio cannot be used.
      */
-    public static String splashAdsRatio = "10";
+    public static final int DEFAULT_SPLASH_ADS_RATIO = 10;
+    /**
+     * Unlike the other ratio fields, this one is kept as a String; read it through
+     * getSplashAdsRatio to get a usable int.
+     */
+    public static String splashAdsRatio = String.valueOf(DEFAULT_SPLASH_ADS_RATIO);
     /**
      * Controls whether AdmobAds sends general ad requests; when false, ads are built but never
      * requested.
@@ -67,5 +72,22 @@
     public static ArrayList<String> intersIDs = new ArrayList<>();
     public static ArrayList<String> bannerIDs = new ArrayList<>();
 
+    /**
+     * Returns splashAdsRatio as an int. Falls back to DEFAULT_SPLASH_ADS_RATIO when the stored
+     * value is null, not a whole number after trimming, or below 1, so callers never parse the
+     * string themselves.
+     */
+    public static int getSplashAdsRatio() {
+        if (splashAdsRatio == null) {
+            return DEFAULT_SPLASH_ADS_RATIO;
+        }
+        try {
+            int ratio = Integer.parseInt(splashAdsRatio.trim());
+            return ratio > 0 ? ratio : DEFAULT_SPLASH_ADS_RATIO;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_ADS_RATIO;
+        }
+    }
+
 
 }
